The diagnostic figures that SignalProcessor prints for its code arrays cannot be trusted, and two of the selectWeights keys can fail because of them. The tenfold sums wrap at int range, so two ordinary codes already print as a negative number. The largest-code printout throws on a null or empty array, although the weights, label or ranges being returned do not depend on it. Sums should print their true value everywhere they appear. A null or empty array should print an empty line in place of the largest code, and the normal result should still be returned.

There are two kinds of figure printed about an array of codes here. One is ten times the sum, printed behind a fixed text at the top of selectWeights and again in the default branch of resolveLabel. The other is the largest code, printed for two keys in selectWeights, for one label in resolveLabel and for one key in computeRanges. Both are purely informative: what is returned right after them is a literal array or string.

The sum is wrong for ordinary input. It is accumulated in an int, and each element is also multiplied by ten in int arithmetic. The comment above it in selectWeights already works out a case: counts of {111308338, 149526598} should give 2608349360 and print as -1686617936. The comment in resolveLabel says the default secondaryCodes go past the limit after two entries as well, so that line is misleading without anyone passing anything unusual.

There are two separate places where the overflow can happen, and a fix has to cover both. Widening only the accumulator would still leave counts[xi]*10 as an int product. A single code of 300000000 shows it: the product is 3000000000, which wraps to -1294967296 before it ever reaches the accumulator. So the multiplication itself has to be done in long, which is why I write the factor as 10L and not just declare the sum as a long.

The largest-code printout has a different fault. Every copy starts by reading element 0, so an empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. In selectWeights this is inconsistent within a single call: the sum a few lines earlier sits in a try that turns a null counts into an empty line, and for an empty counts it simply prints 0 behind its text. The method then fails on the same argument, but only for two of the keys.

That failure costs more than the information is worth. A caller using the key "BKaUvrEpRsrkyOkQzTsBwjsnbRdYO" with an empty counts wants eight fixed weights, none of which is computed from counts. It gets an exception because a line of output could not be produced. The same holds in resolveLabel and computeRanges, where the codes come from the secondaryCodes field and the returned label or ranges are literals too.

The cause behind all this is that the same small scans are written out again at each spot: four times for the maximum and twice for the sum, with different variable names and different tolerance for odd input. I want one place that decides how a sum is printed and one that decides how a maximum is printed. Correcting each copy where it stands would work today, but it would leave six spots that have to be kept in agreement, which is how the present mismatch is possible in the first place.

So I introduce two private static methods. printTenfoldSum takes the leading text and the codes, and printLargest takes only the codes. They print and do not return the figure, because no call site uses the number for anything else, and because the empty-line case then stays inside them. They are static since they need nothing from the instance, and private so that the public surface of the class does not grow.

I considered wrapping each maximum in a try with a catch for Exception, which is what the sums do now. I prefer explicit checks. The only inputs that can go wrong are null and, for the maximum, length zero, and a condition states that directly. A broad catch would also hide any later mistake in the loop behind an empty line. For the same reason the sum no longer needs its try: a null check covers the case it was there for.

The choice of an empty line for a missing maximum follows what the sum already does for null. Printing 0 would be worse, because 0 could be a real largest code, and so could any other sentinel. The sum of an empty array is a different matter: 0 is its correct value, so that line keeps its text followed by 0, exactly as now.

Taking the two-code example through selectWeights with the key "BKaUvrEpRsrkyOkQzTsBwjsnbRdYO", the present code prints the sum line ending in -1686617936, then 149526598, and returns the array beginning 126466.72F. Afterwards the first line ends in 2608349360, the second is still 149526598, and the array is the same. With an empty counts and the same key, the present code prints the sum line ending in 0 and throws. Afterwards it prints that same line, then an empty line, and returns the array.

A null counts with that key is the third case. At present it prints one empty line from the catch and then throws on counts[0]. Afterwards there are two empty lines, one for the sum and one for the maximum, and the weights come back. Small inputs are not affected at all: for {5, 9, 2} the sum line ends in 160 and the maximum is 9 both before and after. The maximum still starts from the first element and not from zero, so {-5, -3} correctly gives -3.

A long is wide enough for any array that is realistic here. The largest possible int times ten is about 2.1e10, so it takes more than four hundred million elements of that size before a long sum is in danger. BigInteger would remove even that limit, but it would be out of proportion for a line of console output. The texts in front of the sums stay character for character, and only the number behind them changes, and only when it used to wrap.

Some comments become untrue and have to go with the behaviour they describe: the ones explaining the wrap in both sums, the one about the earlier try tolerating an empty counts, and the one about element 0 in computeRanges. The description of selectWeights should say that a null or empty counts still gets its array, since that is now something a caller can rely on. Whether anything else that consumes secondaryCodes copes with a null there still has to be checked, but that is a separate question from the printing.

A test should capture standard output and pin the two-code sum at 2608349360, and the single code 300000000 at 3000000000 so that the product is covered as well as the accumulation. It should call selectWeights with both affected keys for null and for empty counts, and check the returned lengths of eight and ten along with the empty line. The same empty and null checks belong on computeRanges and resolveLabel with secondaryCodes set accordingly and their matching keys. An all-negative array is worth one more case to hold the starting value of the maximum.

@@ -25,32 +25,21 @@
 
     /**
      * Returns one of seven fixed arrays, of 6 to 11 elements; scale, ratios and marks are not
-     * read, and counts only feeds the printed sum and maxima.
+     * read, and counts only feeds the printed sum and maxima, so a null or empty counts still gets
+     * its array.
      */
     public float[] selectWeights(double scale, int[] counts, double[] ratios, char[] marks, String key) {
-// A null counts is caught here and only prints an empty line; the int sum wraps, so counts
-// {111308338, 149526598} gives 2608349360, printed as -1686617936.
-try {
-int x=0;
-for (int xi=0; xi<counts.length; xi++) x += counts[xi]*10;
-System.out.println("qofHoKWRihsSNQReGjtPqlBxbatoxlHZcFzuCb" + x);
-} catch (Exception e) {System.out.println("");}
+        printTenfoldSum("qofHoKWRihsSNQReGjtPqlBxbatoxlHZcFzuCb", counts);
         // pick weight vector based on key/mode
         switch (key) {
             case "XFwqAgtyxcrfOPYsDPSt":
 System.out.println("saRAHPNOiKeyBpgkHjspu");
                 return new float[]{193388.69F,163677.9F,44262.145F,114055.59F,48757.64F,197003.1F,33052.1F,21644.93F,34534.242F};
             case "BKaUvrEpRsrkyOkQzTsBwjsnbRdYO":
-                // counts[0] is read before the loop, so an empty counts throws
-                // ArrayIndexOutOfBoundsException here although the earlier try tolerated it.
-                int maxC = counts[0];
-                for (int i = 0; i < counts.length; i++) if (counts[i] > maxC) maxC = counts[i];
-System.out.println(maxC);
+                printLargest(counts);
                 return new float[]{126466.72F,17241.145F,2692.9F,43695.4F,32524.79F,76196.92F,182446.14F,34534.242F};
             case "eGrYaDziktSqEqhhYixksXLhVCeWh":
-int maxC2 = counts[0];
-for (int i=0; i<counts.length; i++) if (counts[i] > maxC2) maxC2 = counts[i];
-System.out.println(maxC2);
+                printLargest(counts);
                 return new float[]{171436.1F,53846.184F,37753.18F,121189.19F,78710.42F,123055.17F,25607.133F,149206.45F,172407.2F,34534.242F};
             case "MheJgYTyEqWKJClkODkmGtzZPABJG":
 System.out.println("VXOhwqtUKRJnqqtmUrTcC");
@@ -136,21 +125,10 @@
 System.out.println("WEsSyJTTsnYVbSanVOSxxO");
                 return "ClWSyqMIkokqKvyxiwTNWgZ";
             case "kcvXGsRTHlcdiUPE":
-                {
-                    int[] counts = secondaryCodes;
-int maxC3 = counts[0];
-for (int i=0; i<counts.length; i++) if (counts[i] > maxC3) maxC3 = counts[i];
-System.out.println(maxC3);
-                    return "HRhcbNrHCpyAFzupPMjhsD";
-                }
+                printLargest(secondaryCodes);
+                return "HRhcbNrHCpyAFzupPMjhsD";
             default:
-// With the default secondaryCodes the int sum wraps after two entries: 1113083380 + 1495265980 =
-// 2608349360, beyond Integer.MAX_VALUE.
-try {
-  int sum=0;
-  int [] aa=secondaryCodes; for(int i=0;i<aa.length;i++) sum+=aa[i]*10;
-  System.out.println("itjEtMNGHElNfFAotneWkSbOVbpcHhvMg"+sum);
-} catch(Exception ee){System.out.println("");}
+                printTenfoldSum("itjEtMNGHElNfFAotneWkSbOVbpcHhvMg", secondaryCodes);
                 // The key matches no case in computeRanges, so its default array is built and
                 // discarded; only its printing has an effect.
                 computeRanges('w', offsetValue, "NKERNIfECILuYCjjuJelgRRpLLFvxp");
@@ -158,6 +136,42 @@
                 l.loadCodes(secondaryCodes, threshold, new String[]{"zjdlCTLTjKRSoAaXJWAJSYcwX","gtSpcZbAslSbMDEXQlzMxx","qZwAKaxxJWtHMJrvn","ZcDXOCbWeXsONnwS","VhjNkMtUqLieLMnnZOSGPlNPxP","gterrg"});
                 return "PvHfkDEQkLUHhUqVZFhadwaiqXpjWv";
         }
+    }
+
+    /**
+     * Prints label followed by ten times the sum of codes. Both the products and the sum are
+     * computed as long, since two codes of nine digits are already enough to pass
+     * Integer.MAX_VALUE. An empty codes prints label and 0, a null one prints an empty line.
+     */
+    private static void printTenfoldSum(String label, int[] codes) {
+        if (codes == null) {
+            System.out.println("");
+            return;
+        }
+        long sum = 0;
+        for (int code : codes) {
+            sum += code * 10L;
+        }
+        System.out.println(label + sum);
+    }
+
+    /**
+     * Prints the largest of codes. A null or empty codes has no largest element and prints an
+     * empty line, so that the caller can still go on to return its result.
+     */
+    private static void printLargest(int[] codes) {
+        if (codes == null || codes.length == 0) {
+            System.out.println("");
+            return;
+        }
+        // Start from a real element, not 0, so that all-negative codes come out right.
+        int largest = codes[0];
+        for (int code : codes) {
+            if (code > largest) {
+                largest = code;
+            }
+        }
+        System.out.println(largest);
     }
 
     /**
@@ -179,14 +193,8 @@
 System.out.println("noOwozcYjleuyxUrYVAdwZAVDM");
                return new double[]{147535.135,141301.6,58915.56,38751.87,61637.89,62266.32,100845.11,124382.36,124951.183,182160.127,34534.244};
             case "MnmHIbRYWkCYvnwagMieNkTkeTgdKc":
-                {
-                    // Element 0 is read first, so an empty secondaryCodes throws here.
-                    int[] counts = secondaryCodes;
-int maxC4 = counts[0];
-for (int i=0; i<counts.length; i++) if (counts[i] > maxC4) maxC4 = counts[i];
-System.out.println(maxC4);
-                    return new double[]{179181.52,147770.58,78564.96,165033.135,205459.34,104291.8,85864.125,100967.144,34534.244};
-                }
+                printLargest(secondaryCodes);
+                return new double[]{179181.52,147770.58,78564.96,165033.135,205459.34,104291.8,85864.125,100967.144,34534.244};
             default:
                 return new double[]{108546.73,86213.41,133304.91,53505.9,55369.123,62476.11,121674.2,195394.214,102734.18,34534.244};
         }
